The gallery screen's ID lists for likes and unlikes can contradict themselves. A drawing liked twice and then unliked ends up in both lists, so the screen cannot tell its real state. The lists also change silently, so a screen has no moment at which to refresh a drawing's like mark.

Each drawing should be listed at most once, and only under its latest event. A screen should be able to observe these changes, including clearing, and work out whether a drawing is liked given the state it was loaded with. Existing uses of the lists and of clearing must keep working.

The two collectors in init each do a pair of list operations. A like runs likedIds += it and unlikedIds -= it, and an unlike does the reverse. On an ArrayList of strings, += always appends, and -= takes out a single occurrence. The comment above the collectors says exactly that. The lists are therefore meant to be mutually exclusive, but nothing makes them so.

Take the ID "a" liked twice and then unliked. Under the present lines likedIds goes from ["a"] to ["a", "a"], and the unlike brings it back only to ["a"] while unlikedIds becomes ["a"]. The drawing is now in both lists, and whoever reads them gets an answer that depends on which list is checked first. Two unlikes followed by a like go wrong in the mirrored way. Whether the repository ever repeats an event is something I would still check, but this class should not depend on it never doing so.

The second gap is that the lists are plain ArrayLists. When a like arrives, the contents change and nobody is told. TargetGalleryActivity calls clearIds and collects the paged flow, but nothing in these lists tells it that a drawing has just changed, so it has to know by itself when to look. A gallery that wants to refresh a like mark at the moment of the event has nothing to react to.

I want one function to own the rule for both kinds of event. recordLike takes the ID and whether it was liked, picks the target list and the opposite one, takes the ID out of the opposite list and puts it into the target only if it is absent. With the same three events, likedIds is ["a"], stays ["a"], then becomes empty, and unlikedIds becomes ["a"]. Since an ID enters a list only when it is not there, a single remove is enough to clear it.

Turning the two properties into sets would be the shorter fix for duplicates, but they are public and typed as ArrayList<String>, and other code probably reads them or hands them on as such. I keep the same two list objects and keep updating them in place. The one difference for a reader is that repeats vanish: a second like leaves the ID at its first position instead of appending another entry.

For the signal I choose LiveData, because the class already works that way: the header says the block action's progress is posted to result. A flow would do as well, but the class exposes only its paged drawings that way. The new likeChanges property is read-only to callers and backed by a private MutableLiveData, and it starts with an empty value so that an observer always gets something to work with.

What gets posted matters. Posting the live lists would hand observers objects that change under them, so each post carries a LikeChanges built with toSet from both lists. Each value is a complete picture, not a single event. That suits postValue, which may skip intermediate values when several arrive close together: an observer that misses a step still receives the final state. It also means a clearIds call off the main thread does not start failing, as it could if the value were set directly.

LikeChanges also answers the question a screen really has, which is whether this drawing is liked now. The loaded item carries a state from the time its page was fetched, and the received events override it. So isLiked takes the ID and the loaded state, returns true for a liked ID, false for an unliked one and the loaded state otherwise. After the events above, isLiked("a", true) is false, and isLiked("b", true) remains true because "b" has no event.

clearIds has to take part as well, otherwise observers would keep overrides that the lists no longer hold. It posts an empty snapshot after emptying both lists. When both are already empty it returns early, so the call in init posts nothing and a repeated clear does not wake observers. recordLike follows the same idea and publishes only if one of the lists really changed, so a repeated like is silent.

One consequence deserves care. After a clear, isLiked falls back to the loaded state, which is right if pages are being fetched afresh and wrong if old items stay on screen. When the activity starts observing, the point at which it calls clearIds needs checking against that. Nothing forces that step now, as the activity's present calls keep their signatures and the lists still empty in place. The comments in the header, above the collectors and on clearIds must describe the new behaviour, since the one about += and -= would become false.

A test should feed like, like, unlike for one ID and expect an empty likedIds, a single entry in unlikedIds and a snapshot equal to that; a data class makes the comparison direct. The mirrored sequence belongs next to it. Further cases should pin that a repeated like posts no new value, that clearIds after a like posts an empty snapshot, that a like arriving after a clear is recorded again, and that isLiked returns the loaded state for an unknown ID with both true and false.

@@ -2,7 +2,8 @@
  * Holds the state for one user's gallery: a paged flow of that user's drawings, a block action
  * whose progress is posted to result, and two ID lists. The lists track likes and unlikes received
  * while the ViewModel lives. They start empty through clearIds in init, and collectors on the like
- * repository's two flows then fill them.
+ * repository's two flows then fill them. Whenever an event or clearIds changes the lists, a snapshot
+ * of both is posted to likeChanges, so a screen can react without polling them.
  */
 package kk.draw.together.presentation.view_models
 
@@ -44,25 +45,26 @@
      */
     val unlikedIds = arrayListOf<String>()
 
+    private val likeChangesLiveData = MutableLiveData(LikeChanges())
+
+    /**
+     * Snapshot of likedIds and unlikedIds, posted each time a like, an unlike or clearIds changes
+     * them. Each value is complete, so an observer that misses one loses nothing.
+     */
+    val likeChanges: LiveData<LikeChanges> = likeChangesLiveData
+
     private val pagingConfig =
         PagingConfig(pageSize = 30, enablePlaceholders = true, maxSize = Int.MAX_VALUE)
 
     init {
         clearIds()
-        // A like adds the ID to likedIds and removes it from unlikedIds, and an unlike does the
-        // reverse. += does not check for an existing entry, and -= removes only one occurrence.
+        // The latest event for an ID decides which list holds it.
         // Both collectors stop when viewModelScope is cancelled.
         likeRepository.getLikes()
-            .onEach {
-                likedIds += it
-                unlikedIds -= it
-            }
+            .onEach { recordLike(it, liked = true) }
             .launchIn(viewModelScope)
         likeRepository.getUnlikes()
-            .onEach {
-                likedIds -= it
-                unlikedIds += it
-            }
+            .onEach { recordLike(it, liked = false) }
             .launchIn(viewModelScope)
     }
 
@@ -81,11 +83,31 @@
 
     /**
      * Empties both lists in place. The init collectors keep running, so later likes and unlikes
-     * fill them again.
+     * fill them again. Observers of likeChanges get an empty snapshot, unless both lists were
+     * empty already.
      */
     fun clearIds() {
+        if (likedIds.isEmpty() && unlikedIds.isEmpty()) return
         likedIds.clear()
         unlikedIds.clear()
+        publishLikeChanges()
+    }
+
+    /**
+     * Moves the ID to the list for its latest event. An ID that is already there keeps its
+     * position, and nothing is posted when neither list changes.
+     */
+    private fun recordLike(drawingId: String, liked: Boolean) {
+        val target = if (liked) likedIds else unlikedIds
+        val opposite = if (liked) unlikedIds else likedIds
+        val removed = opposite.remove(drawingId)
+        val added = drawingId !in target && target.add(drawingId)
+        if (removed || added) publishLikeChanges()
+    }
+
+    private fun publishLikeChanges() {
+        // Copies, so that later events do not alter a value an observer already holds.
+        likeChangesLiveData.postValue(LikeChanges(likedIds.toSet(), unlikedIds.toSet()))
     }
 
     /**
@@ -96,4 +118,22 @@
         UserPagingSource(galleryRepository, preferencesManager, userId)
     }.flow
         .cachedIn(viewModelScope)
+
+    /**
+     * Likes and unlikes received since the lists were last cleared.
+     */
+    data class LikeChanges(
+        val likedIds: Set<String> = emptySet(),
+        val unlikedIds: Set<String> = emptySet()
+    ) {
+        /**
+         * Current like state of a drawing. loadedState is the state its page was loaded with, and
+         * it applies when no event for the drawing has been received.
+         */
+        fun isLiked(drawingId: String, loadedState: Boolean): Boolean = when (drawingId) {
+            in likedIds -> true
+            in unlikedIds -> false
+            else -> loadedState
+        }
+    }
 }
